Tapping the back arrow in the recent order screen's toolbar probably does nothing, because no code here handles it, so drivers must use the system back key instead. The arrow should close the screen in every case, whether or not a support action bar is installed.

In onCreate the screen enables the home-up arrow on the support action bar when getSupportActionBar() returns one. It then replaces the toolbar's navigation icon with a white back arrow. Nothing here reacts to a tap on that arrow. With a support action bar, AppCompat sends the tap to onSupportNavigateUp. The default version looks for a parent activity to navigate to, and this screen probably has none, so the tap most likely does nothing. When actionBar is null, home-up is never enabled, yet the toolbar still shows the arrow, and nothing is wired to it.

I want the arrow to behave like the system back key, which simply finishes the activity. For the usual case I override onSupportNavigateUp to call finish() and return true. I don't declare a parent activity for up navigation. That would rebuild a fixed parent screen and break the back stack when the screen is opened from somewhere else. For the case without an action bar, the tap never reaches onSupportNavigateUp. So inside the null branch I give the toolbar its own navigation click listener that calls finish(). To do this, the findViewById(R.id.toolbar) lookup has to move above the action bar check. Setting the navigation icon afterwards does not disturb the listener. I only set the listener when there is no action bar, so it cannot fight AppCompat's own routing.

Edge cases: if onCreate returns early because the activity is already finishing, no toolbar or listener is set up, and an extra finish() would do no harm anyway. I still have to check that BaseActivity probably does not already override onSupportNavigateUp or onOptionsItemSelected for the home item. If it does, this override would replace that behaviour. The presenter never touches navigation, so callers are unaffected. A UI test should tap the toolbar navigation button and assert that the activity is finishing.

Example: with setupToolbar installing a support action bar, a tap on the arrow today most likely leaves the screen open. After the change it finishes the activity, just as the back key does. If no action bar is installed, a tap today is ignored, and afterwards the toolbar listener closes the screen.

@@ -70,10 +70,14 @@
         ActivityUtils.setupToolbar(this);
 
         ActionBar actionBar = getSupportActionBar();
+        Toolbar toolbar = findViewById(R.id.toolbar);
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            // Without a support action bar the arrow is not routed through onSupportNavigateUp,
+            // so the toolbar closes the screen itself.
+            toolbar.setNavigationOnClickListener(v -> finish());
         }
-        Toolbar toolbar = findViewById(R.id.toolbar);
         Drawable backIcon = ContextCompat.getDrawable(this, R.drawable.ic_header_back_arrow_white);
         toolbar.setNavigationIcon(backIcon);
 
@@ -171,4 +175,12 @@
         // onCreate having set mapFragment, since the field is null before that.
         mapFragment.runWhenMapReady(action);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The back arrow returns to whichever screen opened this one, the same way the system
+        // back key does, instead of navigating to a fixed parent.
+        finish();
+        return true;
+    }
 }
